The deal registration screen shows only the product amount. The amount actually sent as the payment total is the product amount plus the delivery fee, and the user never sees that sum before tapping next. A fee made of digits can also be too large to add up. That case currently fails while the total is being computed instead of producing a message.

While a positive fee is entered, the screen should show the fee and the resulting total next to the product amount. A fee too large to be summed should be refused with a message rather than registered.

Today the amount line is written once during setup, as the product amount followed by 원, and never changes again. The delivery fee lives in its own field. The only place the two numbers meet is in onClick, where pay_amt is built from the PROD_AMT argument parsed again plus the fee parsed from the field, and then posted as PAYAMT. A seller who types 3000 as the fee on a 15000 deal sees 15000원 on screen but registers a deal whose pay amount is 18000. Nothing on the screen tells them so. That gap is what I want to close: the figure that goes to the server should be visible while the fee is being typed.

The second weakness sits in the same sum. The checks before it reject an empty fee and a fee containing anything other than 0 to 9, but isNumber accepts any length of digits. A fee of 99999999999 passes both checks. Integer.parseInt on that text then throws NumberFormatException in onClick itself, on the UI thread and outside the worker's try block. The screen goes down instead of answering. Even a fee that fits in an int can make the sum with the product amount wrap around to a negative pay amount. If the screen is going to show the total, it must not show a total that the send path cannot produce, so both concerns share one rule about which fees are usable.

I keep the display in the existing amount TextView rather than looking for a new view. The layout has no spare field for a total, and this line is already where the user looks for the money. The format stays exactly as today whenever the fee is zero, empty or unusable: the product amount followed by 원. With a positive fee it becomes the product amount, then 배송비 with the fee, then the sum. Keeping the zero case identical matters because the screen opens with the fee at 0, and anything reading that line at start should still get the plain amount.

To keep the line in step I attach a TextWatcher to the fee field and refresh the line in afterTextChanged. This means two new imports from android.text, Editable and TextWatcher. I considered refreshing only from the spinner listeners and from onClick. The fee is free text, though, and the point is to reflect it as it is typed, so the watcher is the one place that sees every change. It also picks up the resets the spinners already perform: both listeners call setText("0"), which passes through the watcher and drops the line back to the bare product amount. I note that in the comment over the passway listener, since clearing the fee now visibly changes the amount line as well.

I register the watcher after the field has been given its initial 0, just before the tab wiring. The amount line written a few lines earlier therefore stands as it is at start. The spinner listeners, once they fire for the initial selection, write 0 again, and the watcher then writes the same bare amount. The visible start state is the same either way.

The shared rule goes into a small helper that returns the fee as an int, or -1 when the fee cannot be used. It first defers to isNumber, so empty and non-digit text count as unusable just as the existing checks treat them. It then parses with Long.parseLong, which handles anything up to eighteen digits. Anything above Long.MAX_VALUE throws, and I catch that and return -1. Finally it rejects a value above Integer.MAX_VALUE, or one whose sum with prodamt_val, computed in long, would exceed Integer.MAX_VALUE. Whatever the helper accepts can therefore go through the two Integer.parseInt calls and the int addition in onClick without throwing or wrapping.

A second helper turns that result into text for the amount line. Zero and -1 both give the bare amount, and a positive fee gives the full breakdown. I do not show an error on the amount line for an unusable fee. The existing alerts on tapping next already explain what is wrong, and flashing errors while someone is midway through typing would be noise.

In onClick I add one more step to the chain of checks. After the empty check and the digits check, a fee for which the helper returns a negative value produces the alert 배송비가 너무 큽니다. through the same Yes.alertdialog call the other checks use, and nothing is sent. Only when all three checks pass does the existing code build pay_amt and start the worker thread. The comment that lists the order of the checks gets the third step. The comment over pay_amt now says that the sum equals what the amount line shows and that the check above keeps it in the int range.

I deliberately leave pay_amt computed as it is, from the PROD_AMT argument and the field text, rather than switching it to prodamt_val and the helper's result. The values are the same, because prodamt_val comes from parsing the same argument string. Leaving the expression alone keeps the send path exactly as it was for every fee that worked before. The posted fields, DELV_AMT read again on the worker thread, and PAYAMT are all unchanged. The server sees no difference for any fee that used to register successfully.

Here are two worked examples with PROD_AMT of 15000. With the fee typed as 3000, the amount line currently stays at 15000원, and tapping next posts PAYAMT 18000. Under the new lines the amount line reads 15000원 + 배송비 3000원 = 18000원 as soon as the last digit is typed, and tapping next still posts PAYAMT 18000 and DELV_AMT 3000. With the fee typed as 99999999999, the screen currently shows 15000원 and tapping next throws from Integer.parseInt on the UI thread. Under the new lines the amount line stays at 15000원, tapping next shows 배송비가 너무 큽니다., and no thread is started.

Some edge cases need thought. A fee of 0, or one of 000, parses to 0 and keeps the bare amount, and it still registers as before, since it passes every check. A fee of 007 is accepted by isNumber and gives 7, so the line shows 15000원 + 배송비 7원 = 15007원 while DELV_AMT is still sent as the text 007, exactly as today. An empty field, which the user gets by deleting everything, shows the bare amount and is still refused by the first check on next. A PROD_AMT that Integer.parseInt accepted as negative is still summed in long inside the helper, so the bound holds.

Choosing a spinner position also clears the fee, and the watcher resets the line. That stays consistent with the existing behaviour, where a typed fee is discarded on any spinner change. I do not change that discarding; only its visible effect on the amount line is new.

A test should pin down a few things. After showing the fragment with PROD_AMT 3000, the amount line should read 3000원, as it does today. Setting the fee to 500 should give 3000원 + 배송비 500원 = 3500원. Setting it back to 0, or changing a spinner, should return the line to 3000원. Tapping next with a fee of 99999999999 should show the too-large alert instead of throwing, and it should leave no request in flight. Tapping next with an ordinary fee should still post the same PAYAMT as before.

@@ -2,7 +2,9 @@
  * Collects the delivery options and fee for a deal, registers the deal with a server, and on
  * success moves on to SafeDeal_4. init reads deal_cd and PROD_AMT from the fragment arguments,
  * shows the amount, and wires two spinners. Their positions are kept in passway and delv_gb, and
- * each change resets the fee field to 0. Tapping next checks the network and the fee, then a
+ * each change resets the fee field to 0. While a positive fee is typed, the amount line also
+ * shows the fee and the total that will be sent. Tapping next checks the network and the fee,
+ * refusing a fee too large to add to the amount, then a
  * worker thread posts every field and the summed pay amount as a form. When resultnum is 00 it
  * opens SafeDeal_4 with deal_cd and DEAL_GB. Arguments must be set before the view is created.
  */
@@ -18,6 +20,8 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +112,22 @@
 		delv_amt.setText("0");
 		delv_table = (TableRow)v.findViewById(R.id.delv_table); 
 		
+		// Keeps the amount line in step with the fee field, so the total that will be sent as
+		// PAYAMT is visible before next is tapped. The spinner resets to 0 pass through here too
+		// and bring the line back to the bare product amount.
+		delv_amt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showPayTotal(s.toString());
+			}
+		});
+
 		EtcClick_Event tab = new EtcClick_Event(getActivity(), "tab");
 		Yes.clicktab(v, tab, R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4);
 
@@ -122,6 +142,7 @@
             public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
                 // Position 0 hides the delivery fee row and any other position shows it; both
                 // branches clear the fee to 0, so switching the way discards a typed fee.
+                // Clearing the fee also drops the amount line back to the bare product amount.
                 switch (position)
 				{
 				case 0:
@@ -191,7 +212,8 @@
 			else
 			{
 		        // Checks run in order: an empty fee is rejected first, then any fee containing a
-		        // non-digit character.
+		        // non-digit character, then a fee so large that adding it to the product amount
+		        // would leave the int range the pay amount is summed in.
 		        if(delv_amt.getText().toString().length()<1)
 		        {	
 					Yes.alertdialog("배송비를 입력하셔야합니다.",customDialog,alertdialog);
@@ -199,10 +221,14 @@
 				    if (isNumber(delv_amt.getText().toString())==false) 
 				    {
 						Yes.alertdialog("배송비는 숫자만 입력하셔야합니다.",customDialog,alertdialog);
+				    }else if (payableFee(delv_amt.getText().toString()) < 0)
+				    {
+						Yes.alertdialog("배송비가 너무 큽니다.",customDialog,alertdialog);
 				    }else{
 				    	
 					    // Sent as PAYAMT: the PROD_AMT argument plus the fee, for example 15000 +
-					    // 3000 gives 18000.
+					    // 3000 gives 18000, the same total the amount line shows. The check above
+					    // keeps this sum inside the int range.
 					    final int pay_amt = Integer.parseInt(getextra.getString("PROD_AMT"))+Integer.parseInt(delv_amt.getText().toString());
 					    final Activity activity = getActivity(); // the worker posts back here even once the screen is left
 					    new Thread(new Runnable() {
@@ -285,6 +311,45 @@
 		}
     }
     
+    // Returns the fee as a number that can be added to the product amount, or -1 when the text
+    // is empty, holds a non-digit, or would push the sum past the int range used in onClick.
+    // Examples with a product amount of 15000: 3000 gives 3000, 007 gives 7, 0 gives 0, and
+    // 99999999999 gives -1.
+    private int payableFee(String fee)
+    {
+        if (isNumber(fee)==false)
+        {
+            return -1;
+        }
+        long value;
+        try {
+            value = Long.parseLong(fee);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value > Integer.MAX_VALUE || (long)prodamt_val + value > Integer.MAX_VALUE)
+        {
+            return -1;
+        }
+        return (int)value;
+    }
+
+    // Shows the bare product amount while the fee is 0 or not usable, and the product amount,
+    // the fee and their sum once a positive fee is typed, for example 15000원 + 배송비 3000원 =
+    // 18000원.
+    private void showPayTotal(String fee)
+    {
+        int fee_val = payableFee(fee);
+        if (fee_val <= 0)
+        {
+            prodamt.setText(prodamt_val+"원");
+        }
+        else
+        {
+            prodamt.setText(prodamt_val+"원 + 배송비 "+fee_val+"원 = "+(prodamt_val+fee_val)+"원");
+        }
+    }
+
     // 숫자 체크 하는 메소드
     public static boolean isNumber(String num) 
     {
